The transaction, transfer and card reports decide between a fresh load and the stored data by the age of the last update time, and they believe that time blindly. If the device clock is set back after an update, the stored time lies in the future and the reports pass as fresh until the clock catches up, possibly for days. If the stored value is not a number, opening the reports fails with an exception. A stored time that is absent, unreadable or ahead of the clock should lead to a fresh load. The ten-minute limit for ordinary times must stay.

Each of the three create methods computes the current time in seconds, subtracts the stored update time and compares the difference with MAX_AGE_SECONDS, which is 600. A larger difference, or a true pagination argument, gives the Preload type; anything else gives the Request type. That works as long as the stored number is a plausible past moment. Nothing in the comparison asks whether it is one, and that missing question is the cause of both problems.

The first problem is a stored time later than the clock. Say the clock reads 1700000000 and the stored value is 1700086400, one day ahead, because the user had the date wrong and then corrected it. The present expression gives -86400, which is not greater than 600, so a transfer report is built as QvpReportRequest. It keeps being built that way until the clock passes 1700087000, a full day and ten minutes later. A negative age says nothing about freshness, yet it is treated as the freshest age possible.

The second problem is text that does not parse. The value column is read as a string and handed to Long.valueOf, so a value such as "12ab" raises NumberFormatException. The finally block closes the cursor, but the exception then leaves the create method. ReportsFragment calls these methods directly to obtain its repository, so the user probably loses the whole screen over one bad preference. Since the value exists only to choose between two ways of loading, losing it should cost one extra load and no more.

The two cases share one answer: when the stored time cannot be trusted, behave as if no update had ever been recorded. The code already has a notion of that, because a missing row leaves lastUpdate at 0 and the resulting age is enormous. I want to make that idea explicit by naming the zero NEVER_UPDATED and letting unreadable text end up there too. The reload should also cure the bad value, because a successful load probably stores a new update time, though that happens in the repository classes and still has to be checked.

The same expression stands in all three methods, so correcting it in place would mean writing a longer condition three times and hoping the copies never drift apart. I prefer to move the whole decision into one private method, isReportsTableExpired, and let each create method ask it. The alternative of clamping a future time to zero inside getLastUpdateTime would also work, but then that method would need the clock and would no longer simply report what is stored. Reading stays in one method and judging goes into the other.

The order of the two reads matters once future times count as expired. At present the clock is read first and the preference second, so an update written between the two can already be a second ahead of the clock reading. Today that gives an age of -1 and passes as fresh, which happens to be right. Under the new rule the same order would force a pointless reload. The new method therefore reads the stored time first and the clock afterwards, so a time written in between cannot appear to lie ahead unless the clock itself moved back.

Zero and negative values deserve a check of their own before any subtraction. With a normal clock a missing row already yields an age far above 600, but a device that boots with its clock within ten minutes of 1970 would treat it as fresh. An extremely negative number could even overflow the subtraction and come out negative. Testing for lastUpdate at or below NEVER_UPDATED settles both. Very large positive numbers are caught by the comparison with the clock, which comes ahead of the subtraction.

For ordinary times the outcome must not move. With the clock at 1700000000, a stored 1699999400 is 600 seconds old and still gives the Request type, while 1699999399 is 601 seconds old and gives Preload, before and after. A stored time equal to the clock stays fresh, since only a strictly later one is distrusted. I considered tolerating a few seconds of backward clock correction, but the worst consequence without it is one additional load, and a second limit would need its own justification.

I keep the non-short-circuit operator between pagination and the expiry answer, so the preference is still read on a refresh as it is now. The difference is that a refresh with a corrupt value no longer fails either, because the reading itself no longer throws. The signatures of the create methods stay as they are, so existing calls compile unchanged. The comment at the top that explains when Preload is chosen has to mention the new cases.

A test should supply the preference row through a content provider and check the returned type for each of the three kinds. The cases worth pinning down are no row, "12ab", a null value, a time a day ahead, a time a few minutes old and one well past ten minutes, all with pagination false. The exact 600 and 601 second boundary is harder to pin, because the clock is read directly and may tick during the test. One more case with pagination true and corrupt text should expect Preload and no exception.

@@ -1,8 +1,10 @@
 /*
  * Chooses which ReportRepository to build for the three report kinds. Each create method measures
  * how long ago the stored auto-update time was written. It returns the Preload type when
- * pagination is requested or that age exceeds MAX_AGE_SECONDS, and the Request type otherwise. The
- * stored time is the preferences row that ReportRepository.saveLastUpdate writes in seconds.
+ * pagination is requested, when that age exceeds MAX_AGE_SECONDS, or when the stored time cannot
+ * be trusted: it is missing, not a number, or later than the device clock. Otherwise it returns
+ * the Request type. The stored time is the preferences row that ReportRepository.saveLastUpdate
+ * writes in seconds.
  */
 package ru.mw.repositories.reports;
 
@@ -22,14 +24,16 @@
      */
     private static final Long MAX_AGE_SECONDS = 600L;
 
+    /**
+     * Stands for the last update time when none is stored or the stored text is not a number.
+     * Reports with this update time always count as expired.
+     */
+    private static final long NEVER_UPDATED = 0L;
+
     public static ReportRepository createTransactionReports(Context context, Account account,
                                                             boolean pagination,
                                                             Bundle arguments) {
-        // Current time in seconds minus the stored seconds. A missing row yields 0, so the
-        // difference is the full epoch age and always exceeds the limit.
-        boolean reportsTableExpired = (Long.valueOf(new Date().getTime() / 1000) -
-                getLastUpdateTime(context, account)) > MAX_AGE_SECONDS;
-        if (pagination | reportsTableExpired) {
+        if (pagination | isReportsTableExpired(context, account)) {
             return new QvcReportPreload(context, account, arguments);
         }
         return new QvcReportRequest(context, account, arguments);
@@ -39,9 +43,7 @@
                                                          boolean pagination,
                                                          Bundle arguments) {
 
-        boolean reportsTableExpired = (Long.valueOf(new Date().getTime() / 1000) -
-                getLastUpdateTime(context, account)) > MAX_AGE_SECONDS;
-        if (pagination | reportsTableExpired) {
+        if (pagination | isReportsTableExpired(context, account)) {
             return new QvpReportPreload(context, account, arguments);
         }
         return new QvpReportRequest(context, account, arguments);
@@ -51,18 +53,32 @@
                                                      boolean pagination,
                                                      Bundle arguments) {
 
-        boolean reportsTableExpired = (Long.valueOf(new Date().getTime() / 1000) -
-                getLastUpdateTime(context, account)) > MAX_AGE_SECONDS;
-        if (pagination | reportsTableExpired) {
+        if (pagination | isReportsTableExpired(context, account)) {
             return new QvvReportPreload(context, account, arguments);
         }
         return new QvvReportRequest(context, account, arguments);
     }
 
-    // Last update time in seconds, 0 if never stored
+    /**
+     * Tells whether the reports have to be loaded afresh. A stored time later than the device
+     * clock, as left behind when the clock is set back, says nothing about the real age and
+     * counts as expired.
+     */
+    private static boolean isReportsTableExpired(Context context, Account account) {
+        // The stored time is read before the clock, so that an update written in between does
+        // not look as if it came from the future.
+        long lastUpdate = getLastUpdateTime(context, account);
+        long now = new Date().getTime() / 1000;
+        if (lastUpdate <= NEVER_UPDATED || lastUpdate > now) {
+            return true;
+        }
+        return now - lastUpdate > MAX_AGE_SECONDS;
+    }
+
+    // Last update time in seconds, NEVER_UPDATED if it is not stored or not a number
     private static long getLastUpdateTime(Context context, Account account) {
         Cursor c = null;
-        long lastUpdate = 0;
+        long lastUpdate = NEVER_UPDATED;
         c = context.getContentResolver().query(PreferencesTable
                         .getUriForAccount(account),
                 null,
@@ -71,9 +87,14 @@
                 null);
         try {
             if (c != null && c.moveToFirst()) {
-                // The value column holds text; a non-numeric value makes Long.valueOf throw, and
-                // the exception propagates after the finally block closes the cursor.
-                lastUpdate = Long.valueOf(c.getString(c.getColumnIndex("value")));
+                String value = c.getString(c.getColumnIndex("value"));
+                try {
+                    lastUpdate = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    // The value column holds text. A null or non-numeric one tells nothing about
+                    // the last update, so the reports are loaded as if there had been none.
+                    lastUpdate = NEVER_UPDATED;
+                }
             }
         } finally {
             if (c != null) {
